A gradient texture cannot be undone or restored fully. Its snapshot keeps the name, image, type and show name, but not the start, end and single colour. After restoring an earlier state, the item still shows whatever colours it had last, so the texture and its preview disagree with the rest of the restored state.

The snapshot should capture all three colours and put them back on restore. Snapshots taken without colour information must still restore as they do today, leaving the colours untouched. The class and field comments should describe the new behaviour.

This class is the resource object for a two-colour texture entry. Besides the image and icon data it inherits from WBImageRes, it carries three ints: colorStart, colorEnd and color. When items are built, the manager fills these from parsed hex strings with setColorStart, setColorEnd and setColor, and later code reads them back through the getters. The colours are therefore real state of the item, not decoration.

The class also takes part in the memento scheme through ObjectOriginator. createMemento builds a BgImageMemento and copies name, fit type, image file name, image type, bg type and show name into it. restoreFromMemento checks that the memento is a BgImageMemento and then copies name, image type, image file name, show name and bg type back. The colours appear in neither method. The javadoc on createMemento says so outright: after a restore the colours keep their previous values.

That is the bug. A memento is meant to put the originator back into the state it had when the memento was taken. For a gradient, the colours are a large part of what makes one item differ from another. Suppose an item has colorStart 0xFFFF0000 and colorEnd 0xFF0000FF when a memento is taken. Something then calls setColorStart(0xFF00FF00), and the memento is restored. Today the name, file and type go back, but colorStart stays 0xFF00FF00 and colorEnd stays whatever it was last set to. Anything that draws the gradient from getColorStart and getColorEnd then paints a mix of old and new state. With the change, the same sequence leaves colorStart at 0xFFFF0000 and colorEnd at 0xFF0000FF again, and color goes back to its value at snapshot time as well.

The difficulty is where to put the colours. BgImageMemento belongs to the mementos package and is shared with other background resources. It has setters for name, fit type, image file name, image type, bg type and show name, and nothing for colours. I do not want to grow that shared class for a concern that belongs to this one resource. Other originators probably produce and consume BgImageMemento too, and changing its shape is a wider change than this fix needs.

The approach that stays inside this class is a small static nested subclass of BgImageMemento that adds the three colour fields with plain getters and setters. createMemento builds that subclass instead of the base class and fills the colours after the existing fields. The object it returns is still a BgImageMemento and still an ObjectMemento, so any code that stores, compares or passes mementos around keeps working without knowing about the extra fields. This relies on BgImageMemento having an accessible no-argument constructor, which the existing `new BgImageMemento()` call shows, and on it not being final, which is probably the case for a plain data holder in that package but still has to be checked when building.

On the restore side, the existing `instanceof BgImageMemento` check stays exactly as it is, and all the current assignments keep their order. After bg type is set, a second check looks for the nested subclass, and only then are colorStart, colorEnd and color copied back. A plain BgImageMemento, whether created before this change or handed in by some other path, still restores exactly as today and leaves the colours alone. Anything that is not a BgImageMemento is still ignored. That keeps compatibility with every memento that can reach this method today.

I considered an alternative: reusing an existing field of BgImageMemento, such as squeezing colours into the show name or the file name. That would corrupt values that restoreFromMemento writes back into real properties, and it could change what other originators read out of the same memento type. A typed subclass keeps each value in its own field and makes the intent plain.

Two other gaps in the memento pair are related but separate. createMemento records fit type and restoreFromMemento never applies it. The icon file and icon type are not recorded at all. Both are worth a look, but they are not what the task asks for, and fixing them would mean calling accessors this class does not use today. I leave them as they are, so the only behavioural difference a caller sees concerns the colours.

Because the memento type now differs at runtime, I need to think about anything that might persist mementos rather than keep them in memory for undo. If some draft-saving path serialises them, a subclass with three extra int fields is still a BgImageMemento. An older stored memento would still come back as the base type and take the unchanged path in restoreFromMemento. I have no sign that these mementos are written anywhere, so this is probably fine, but it is worth confirming when the change is reviewed.

Several comments become false and need mending. The class header says the colour fields take part in neither step; it should now say they are recorded and restored when the memento carries them. The javadoc on createMemento says the colours are not copied; it should say they are. The comment on the colour fields says they are filled by the manager and read through the getters; it gains a note that they also travel through mementos. The comment on restoreFromMemento should say that colours are restored only from the richer memento type, and that other BgImageMemento instances leave them unchanged.

getOriginatorMark returning zero for every instance is another oddity, but it does not affect whether colours survive a restore, and changing it could alter how undo stacks match originators. I leave it alone. The bitmap loaders are also untouched. They read asset files through imageType, imageFileName and the icon accessors, none of which this change affects.

There are a few edge cases. Colours of zero, the default for an int field, are copied like any other value. So an item whose colours were never set restores to zero rather than keeping a later-set colour, which is the correct snapshot semantics. Restoring the same memento twice gives the same result both times, because it only assigns fields. Taking a memento, changing nothing and restoring leaves every field, colours included, as it was.

A test should pin down the round trip. Create an item, set colorStart, colorEnd and color to distinct values such as 0xFFFF0000, 0xFF0000FF and 0xFF00FF00, take a memento, overwrite all three, restore, and assert the getters return the original three values. A second case should hand restoreFromMemento a plain BgImageMemento with a name and bg type set, and check that name and bg type change while the colours keep their prior values. A third case should check that a non-BgImageMemento leaves the object completely unchanged, as it does today.

The callers keep compiling and behaving the same. They only call the setters for bg type, colour, start colour and end colour on a freshly built item. None of those signatures change, and createMemento still declares ObjectMemento as its return type.

@@ -1,9 +1,9 @@
 /*
  * Represents a two-colour texture entry that carries a preview asset along with start and end
  * colours. Its image and icon bitmaps come from asset files. It can save and restore its state
- * through BgImageMemento. createMemento records name, fit type, image file, image type, bg type
- * and show name. restoreFromMemento applies name, image type, file name, show name and bg type.
- * The colour fields take part in neither step.
+ * through a BgImageMemento subtype. createMemento records name, fit type, image file, image type,
+ * bg type, show name and the start, end and single colour. restoreFromMemento applies name, image
+ * type, file name, show name and bg type, and also the three colours when the memento carries them.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -22,12 +22,12 @@
 public class TextureResGradient extends WBImageRes implements ObjectOriginator {
 
     /**
-     * Start, end and single colour are not copied into the memento, so after a restore they keep
-     * their previous values.
+     * Start, end and single colour are copied into the memento alongside the image fields, so a
+     * restore puts them back to the values they had when the memento was taken.
      */
     @Override
     public ObjectMemento createMemento() {
-        BgImageMemento memento = new BgImageMemento();
+        GradientMemento memento = new GradientMemento();
         memento.setName(getName());
         memento.setFitType(getFitType());
         memento.setImageFileName(getImageFileName());
@@ -35,6 +35,10 @@
 
         memento.setBgType(bgType);
         memento.setShowName(showName);
+
+        memento.setColorStart(colorStart);
+        memento.setColorEnd(colorEnd);
+        memento.setColor(color);
         return memento;
     }
 
@@ -47,7 +51,8 @@
     private String showName;
     /**
      * Filled by TextureItemManager from parsed hex strings and read back through the getters; this
-     * class's own bitmap methods never use them.
+     * class's own bitmap methods never use them. They are saved by createMemento and put back by
+     * restoreFromMemento.
      */
     private int colorStart;
     private int colorEnd;
@@ -74,7 +79,9 @@
     }
 
     /**
-     * Anything that is not a BgImageMemento is skipped, leaving the object unchanged.
+     * Anything that is not a BgImageMemento is skipped, leaving the object unchanged. The colours
+     * are restored only from a memento created by this class; a plain BgImageMemento leaves them
+     * as they are.
      */
     @Override
     public void restoreFromMemento(ObjectMemento memento) {
@@ -86,6 +93,13 @@
 
             showName = m.getShowName();
             bgType = m.getBgType();
+
+            if (m instanceof GradientMemento) {
+                GradientMemento g = (GradientMemento) m;
+                colorStart = g.getColorStart();
+                colorEnd = g.getColorEnd();
+                color = g.getColor();
+            }
         }
     }
 
@@ -155,4 +169,40 @@
 
         return super.getIconBitmap();
     }
+
+    /**
+     * BgImageMemento that also carries the start, end and single colour of a gradient, so that
+     * restoreFromMemento can put them back. Callers that only know BgImageMemento still see the
+     * usual image fields.
+     */
+    public static class GradientMemento extends BgImageMemento {
+
+        private int colorStart;
+        private int colorEnd;
+        private int color;
+
+        public int getColorStart() {
+            return colorStart;
+        }
+
+        public void setColorStart(int colorStart) {
+            this.colorStart = colorStart;
+        }
+
+        public int getColorEnd() {
+            return colorEnd;
+        }
+
+        public void setColorEnd(int colorEnd) {
+            this.colorEnd = colorEnd;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
+    }
 }
